The music picker's "choose folder" button always opens the system folder chooser at its default location. Users who already picked a music folder, or who keep their music somewhere deep in storage, have to navigate there again every time. Callers that know a sensible starting place should be able to ask for the chooser to open there. Where the platform cannot honour a starting place, the chooser should open as it does now. The existing two-argument construction, and the Google Fit dialog's use of this listener, must keep behaving exactly as today.

This listener handles two unrelated buttons, chosen by the action code. For any code other than 0 it finds the child fragment tagged with `previousFolder` in the `MusicPickerFragment`'s child fragment manager. If that is a `FolderMusicPickerFragment`, it builds an `ACTION_OPEN_DOCUMENT_TREE` intent with read and persistable grant flags and launches it through that fragment's `resultLauncher`. The intent carries nothing else, so the system chooser always opens wherever the platform defaults to. The caller has no way to influence that, because the listener holds only an int and a fragment.

The platform supports a starting location. From Android 8.0 (API 26) the document tree intent accepts `DocumentsContract.EXTRA_INITIAL_URI`, and the chooser opens at that location when it can. What is missing is a way for the caller to hand the listener that URI. The listener is the only place the intent is built, so it is the natural place to carry it. I add a public final `Uri initialUri` field, next to the existing public `action` and `fragment` fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new ActionClickListener(1, this)` in the music picker and `new ActionClickListener(0, this)` in the Google Fit dialog compile unchanged and behave exactly as now.

I considered reading the starting folder inside the listener, for example from the folder fragment, which probably knows what was chosen last. That would mean relying on fields of `FolderMusicPickerFragment` that this class does not touch today, and it would fix one policy about where to start inside a generic click handler. Passing the URI in keeps the decision with the screen that creates the listener, and it matches how the fragment is already passed in. Deriving it from the action code is no option either; the code only picks a branch.

In onClick, the extra is added only when `initialUri` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older systems the constant does not exist at runtime in a meaningful way, and the chooser would ignore it anyway. Guarding on the version keeps lint quiet and makes the fallback explicit: the chooser opens at its default, as it does today. Nothing else about the intent changes. The flags, the launcher and the no-op when the tagged fragment is missing or of another type all stay as they are. For action 0 the field is simply never read. The header comment explains the action codes, so I extend it to mention the optional starting location and that it is ignored for the Google Fit path. The change needs imports for `Uri`, `Build` and `DocumentsContract`.

Two examples. With the present lines, on an API 30 device with a listener built as `(1, musicPickerFragment)`, the launched intent has action `ACTION_OPEN_DOCUMENT_TREE`, the read and persistable flags, and no extras. The new lines give exactly the same intent, because `initialUri` is null. With `(1, musicPickerFragment, treeUri)` on API 30, the intent additionally carries `EXTRA_INITIAL_URI` set to `treeUri`. The same listener on API 24 produces the flag-only intent, identical to today's.

Edge cases: a URI the chooser cannot resolve is the platform's problem, and it falls back to its default location, so the listener does no validation. A null URI passed explicitly to the three-argument constructor behaves like the two-argument form. The local variable named `fragment` in the default branch shadows the field, so I refer to the new field as `this.initialUri` to keep it unambiguous. No caller needs to change now. The music picker can start passing its last chosen tree later.

A test, probably a Robolectric one since it needs a fragment manager and a launcher, should pin down three things. The intent has no `EXTRA_INITIAL_URI` when the two-argument constructor is used. It carries the exact URI when one is given and the SDK is at least 26. It lacks the extra when one is given but the SDK is below 26. The flags should be asserted unchanged in all three cases.

@@ -2,11 +2,15 @@
  * One click listener shared by two screens, chosen by the action code. Code 0 drives the Google
  * Fit dialog's positive button; any other code asks the music picker's current folder fragment to
  * launch the system folder chooser. The fragment passed in must match the code, or the cast in
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. For the folder action an optional starting location may be
+ * given; the chooser opens there on Android 8.0 and later, and it is ignored for code 0.
  */
 package dialogs;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +22,21 @@
 
     public final int action;
     public final Fragment fragment;
+    // Where the folder chooser should start, or null for the system default.
+    public final Uri initialUri;
 
     public ActionClickListener(final int action, final Fragment fragment) {
+        this(action, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for the folder action the system chooser opens at
+     * initialUri when the platform supports it. Ignored for action 0.
+     */
+    public ActionClickListener(final int action, final Fragment fragment, final Uri initialUri) {
         this.action = action;
         this.fragment = fragment;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -55,6 +70,11 @@
                     // to the chosen tree after a restart.
                     openTreeActionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     openTreeActionIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    // Start the chooser at the requested location when one was given; the extra
+                    // only exists from Android 8.0 on, older systems open at their default.
+                    if (this.initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        openTreeActionIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.initialUri);
+                    }
                     // The chosen tree URI comes back through the folder fragment's own launcher,
                     // not through this listener.
                     previousFragment.resultLauncher.launch(openTreeActionIntent);
